Every coupon detail load and every submit on this edit screen repeats setup work that never changes. Each request builds a fresh Gson and parses the same JSON media type again. Submit serializes the update parameters twice, once for the log line and once for the body. Both methods also read merchant and user values from Hawk storage that the request never uses. Loading and saving should do only the work the request needs. The JSON sent, the headers and the endpoints must stay exactly as they are.

The screen makes two requests. requstDate posts the coupon code to the info endpoint, and commit posts the edited fields to the update endpoint. Both follow the same pattern. Each creates a HashMap and immediately calls params.clear() on it, which does nothing for a map that was just made. Each reads merchantId, userId and Authorization from Hawk. Each then builds the request with new Gson().toJson(params) and MediaType.parse("application/json; charset=utf-8"). commit goes further: it creates a whole Gson instance only to build the log line, then creates another one to build the body.

Creating a Gson is not cheap. The constructor registers its type adapter factories, and each new instance starts with an empty adapter cache. Every call therefore has to resolve the Map adapter again. MediaType.parse runs a regex match on the same constant string every time. Hawk.get is not a simple field read either. It fetches the stored value and converts it back before returning it. In requstDate, merchantId and userId are read and never used, because only couCode goes into the body. In commit, userId is read and never used. Submit is the path a user repeats, since a failed update leaves the screen open and each tap goes through checkInput again. So these costs add up on every load and on every attempt.

My plan is to keep one Gson and one parsed MediaType in private static final fields of the activity and use them in both requests. Gson is thread-safe and holds no per-request state, and MediaType is immutable, so sharing them is safe. It also keeps the configuration identical for every request. In commit I serialize the parameters once into a local body string and pass the same string to Log.i and to .content. The logged text is then exactly the text sent, which was already true but is now guaranteed. I also drop the pointless params.clear() calls and the Hawk reads whose results nothing uses. merchantId stays in commit because it goes into the body. Authorization stays in both methods because it is the header.

I considered one more spot. The success branch of requstDate calls response.getData() about twenty times, and a local variable would tidy that up. However, the nested data type is declared in the bean class, and I would have to name it without seeing it. Those getter calls are also cheap compared with object construction and storage reads, so I leave them alone. I also thought about keeping Authorization and merchantId in fields. The existing comment says that they are read from Hawk again on each submit rather than kept in fields. I keep that behaviour, and that comment stays true.

Observable behaviour does not change. For a stored couCode of "C001", the info request body is {"couCode":"C001"} both before and after, with the same Authorization header and the same content type. For a submit with the warning switch off, the update body holds the same keys and values as before: merchantId, couCode, couName, couType "0", faceValue, ownerType "2", the four times, isstock "1", tradeCouponsLimit "0", isNeedWarn "0", status, couCnt, declare, limitAmt and limitObtain. The log line prints that same JSON after "---- ".

There are a few edge cases. If Hawk holds no merchantId, both versions put null into the map. Gson's default setting leaves null map values out, and the shared instance uses that same default, so the output stays the same. The static MediaType is parsed when the class loads. The string is a valid constant, so parse returns a non-null value, just as it did on each call before. Both offline early returns still come before any of this work, so nothing changes there.

Nothing outside the file has to change. Other code opens the activity by class, and the test moves to it the same way. No public name, layout id or callback changes.

A test should pin down that the body posted to the update endpoint is byte-for-byte the same as the logged JSON, and that it contains merchantId and couCode but no userId key. It should also check that the info request body contains only couCode, and that the content type stays application/json with charset utf-8 across repeated loads and submits.

@@ -75,6 +75,12 @@
      * sends it to identify the record to update.
      */
     private String mCouCode="";
+    /**
+     * One Gson instance and one parsed media type serve both the info and the update request,
+     * instead of building new ones on every load and every submit. Both are safe to share.
+     */
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     @Override
     protected void initData() {
         setTitle("优惠券详情");
@@ -156,9 +162,7 @@
             showProgress("提交中...");
         }
         Map<String, String> params = new HashMap<>();
-        params.clear();
-        final String merchantId = Hawk.get("merchantId");
-        final String userId = Hawk.get("userId");
+        // Only the header value is read here; merchantId and userId are not part of this request.
         final String Authorization = Hawk.get("Authorization");
 
         // The coupon code comes from Hawk storage under the key couCode, so it must be stored
@@ -171,8 +175,8 @@
                 .postString()
                 .addHeader("Authorization", Authorization)
                 .url("https://api.shop.example/market/mktCouponType/info")
-                .content(new Gson().toJson(params))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(GSON.toJson(params))
+                .mediaType(JSON_MEDIA_TYPE)
                 .build()
                 .execute(new GenericsCallback<ActivityManagerTab_3_EditBean>(new JsonGenericsSerializator()) {
                     @Override
@@ -331,9 +335,7 @@
         }
         Log.i("mCouCode",""+mCouCode);
         Map<String, String> params = new HashMap<>();
-        params.clear();
         final String merchantId = Hawk.get("merchantId");
-        final String userId = Hawk.get("userId");
         final String Authorization = Hawk.get("Authorization");
         // merchantId and Authorization are read from Hawk again on each submit rather than kept in
         // fields.
@@ -379,14 +381,16 @@
         params.put("limitObtain", mLimitObtain);//每人限领数量
 
 
-        Log.i("SDSDSDSDSD", "---- " + new Gson().toJson(params));
+        // The params are serialized once; the same text is logged and sent as the body.
+        String body = GSON.toJson(params);
+        Log.i("SDSDSDSDSD", "---- " + body);
         // Posts to the update endpoint with the same header and JSON body format as the load.
         OkHttpUtils
                 .postString()
                 .addHeader("Authorization", Authorization)
                 .url("https://api.shop.example/market/mktCouponType/update")
-                .content(new Gson().toJson(params))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(body)
+                .mediaType(JSON_MEDIA_TYPE)
                 .build()
                 .execute(new GenericsCallback<VerifyCodeBean>(new JsonGenericsSerializator()) {
                     @Override
